The settings observers that ClientController receives are a closed set. A caller who resolves the controller with its own SettingsObserver3 as a Koin parameter gets no error, but the observer never reaches the controller. A component outside the fixed sixteen therefore cannot take part in a settings change.

Observers passed as parameters should reach the controller too, after the built-in ones and in the order given. An instance that is already in the list must not appear twice, and parameters of other types should stay ignored. Callers who pass no observer must get exactly the list they get today.

The factory receives two arguments from Koin, a scope and a ParametersHolder. The scope does all the work for the observers: the list is one listOf call over sixteen entries, each resolved from the scope. The params local is cast and null-checked, and the list takes nothing from it. A caller can hand over an observer, and the factory accepts the holder and silently leaves its contents out of the list.

That makes the set closed in an awkward way. For a component to hear about settings, it has to be bound in the scope and named in that array. This suits the long-lived parts of the app, but not an observer that only the resolving code owns. The holder is Koin's own channel for such values and it already arrives here, so the missing piece is small: look through it and extend the list.

I consider two other routes. One is to ask the scope for every SettingsObserver3 binding, which would collect observers without naming them. That could change the list for callers who ask for nothing new, because a binding registered under that type would suddenly join, and the order would depend on registration. It would also miss entries such as ScanHistoryStore, which takes part through the method reference migrateSettings. The other route is a new constructor argument on ClientController, but that class already takes a list of observers, so a longer list says the same thing without touching its signature.

So I keep the array as it stands and pass the finished list through a small private helper together with params. The helper copies the list, walks the holder by index with size and get, and appends each value that is a SettingsObserver3. Working by position matters, because a lookup by type would probably give me a single match, while a caller may well pass two observers. The supplied ones go last, so the sixteen built-in entries keep their indexes. If the controller notifies in list order, which is probable, existing observers still hear first.

Repeats need a decision. Ten of the entries are resolved objects cast directly, VpnServiceController among them, so a caller could pass an object the list already holds. Telling it twice about one change would be a nasty surprise, so I skip a value that is already present. I compare by identity rather than equals, since two distinct observers that happen to be equal should both be told. The check runs against the growing copy, so the same object passed twice is also added once. It cannot see through a method reference: the six entries built that way are separate objects wrapping their targets. I accept that limit, because those targets are probably adapted precisely because they are not observers themselves.

Concrete values help here. Suppose the holder contains a String and one new observer. Today the controller gets sixteen entries and the observer is lost. Afterwards it gets seventeen, with the new observer at index 16 and the String ignored. Suppose instead the holder contains the very VpnServiceController instance that sits in the list. Today there are sixteen entries, and there are still sixteen afterwards, because the identity check rejects the repeat.

The empty case must be the cheapest to reason about. When nothing is appended, the helper returns the list it was given, not the copy, so the controller receives the same object listOf produced. When something is appended, I wrap the copy as unmodifiable, since the header describes this list as read-only. A null value in the holder fails the instanceof test and is passed over. A List of observers passed as one parameter is ignored as well, because the list itself is not an observer; callers pass them individually.

One limit belongs to Koin, and I want it written next to the cast. Parameters reach only the call that actually builds the object. If the controller is registered as a shared instance, which still has to be checked, observers passed on a later get do nothing. ForegroundRegistrar takes ServiceFactory24.INSTANCE as a Function2, and neither the field nor the shape of invoke changes, so that registration keeps compiling and working as it does.

A test should resolve the controller dependencies from a scope with fakes and inspect the list that arrives. It should pin the sixteen entries and their order with an empty holder, then two new observers landing at indexes 16 and 17 in the order passed. It should also cover a String and a null being ignored, an instance already in the list not being repeated, and two equal but distinct observers both being kept. The header comment has to mention the supplied observers too, or its account of the list becomes incomplete.

@@ -3,13 +3,16 @@
  * PremiumSettings only when ProductFeature.KEY is included and uses null otherwise. It builds
  * UpgradeInformation directly from a Context and two version numbers read from ScanPreferences. It
  * gathers sixteen settings observers into a read-only list made with listOf, unlike the mutable
- * list in ServiceFactory18. Everything then goes to the controller together with further scope
- * bindings, including PreInitUseCase and UpgradeGuard.
+ * list in ServiceFactory18. Settings observers passed as Koin parameters follow those sixteen.
+ * Everything then goes to the controller together with further scope bindings, including
+ * PreInitUseCase and UpgradeGuard.
  */
 package app.scan;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +32,9 @@
    @Override
    public final Object invoke(Object scopeArg, Object paramsArg) {
       Scope scope = (Scope)scopeArg;
+      // The caller may hand in further SettingsObserver3 instances as parameters, one value each.
+      // Values of any other type are ignored. Koin passes parameters only to the call that builds
+      // the object, so for a shared controller a later get cannot add observers.
       ParametersHolder params = (ParametersHolder)paramsArg;
       Intrinsics.checkNotNullParameter(scope, "");
       Intrinsics.checkNotNullParameter(params, "");
@@ -61,6 +67,9 @@
       // PremiumSettings entry is added, and VpnServiceController and ScanListener appear here
       // only.
       List observers = CollectionsKt.listOf(new SettingsObserver3[]{(SettingsObserver3)((ScanHistoryStore)scope.get(Reflection.getOrCreateKotlinClass(ScanHistoryStore.class), null, null))::migrateSettings, (SettingsObserver3)scope.get(Reflection.getOrCreateKotlinClass(PackageScanner.class), null, null), (SettingsObserver3)scope.get(Reflection.getOrCreateKotlinClass(ReportListener.class), null, null), (SettingsObserver3)scope.get(Reflection.getOrCreateKotlinClass(StatusProvider.class), null, null), (SettingsObserver3)((VpnController)scope.get(Reflection.getOrCreateKotlinClass(VpnController.class), null, null))::checkSource, (SettingsObserver3)scope.get(Reflection.getOrCreateKotlinClass(FinderStatusProvider.class), null, null), (SettingsObserver3)scope.get(Reflection.getOrCreateKotlinClass(VpnServiceController.class), null, null), (SettingsObserver3)scope.get(Reflection.getOrCreateKotlinClass(SessionController4.class), null, null), (SettingsObserver3)scope.get(Reflection.getOrCreateKotlinClass(AccountStore.class), null, null), (SettingsObserver3)scope.get(Reflection.getOrCreateKotlinClass(CosmosSync.class), null, null), (SettingsObserver3)((SecurityServiceState)scope.get(Reflection.getOrCreateKotlinClass(SecurityServiceState.class), null, null))::registerObserver, (SettingsObserver3)((ServiceController)scope.get(Reflection.getOrCreateKotlinClass(ServiceController.class), null, null))::restoreSettings, (SettingsObserver3)((SchedulerState)scope.get(Reflection.getOrCreateKotlinClass(SchedulerState.class), null, null))::applySettings, (SettingsObserver3)((BundleProvider)scope.get(Reflection.getOrCreateKotlinClass(BundleProvider.class), null, null))::migrateSettings, (SettingsObserver3)scope.get(Reflection.getOrCreateKotlinClass(ServiceClient.class), null, null), (SettingsObserver3)scope.get(Reflection.getOrCreateKotlinClass(ScanListener.class), null, null)});
+      // Observers supplied by the caller come last, so the sixteen above keep their places. With
+      // none supplied the list is passed on as it is.
+      observers = withCallerObservers(observers, params);
       // This is a third lookup of ScanPreferences, and this one is the instance the controller
       // keeps.
       ScanPreferences scanPreferences = (ScanPreferences)scope.get(Reflection.getOrCreateKotlinClass(ScanPreferences.class), null, null);
@@ -79,4 +88,34 @@
       // observers list goes third, after sessionFactory.
       return new ClientController(settingsSource, sessionFactory, observers, scanPreferences, bundleProvider, vpnServiceController, preInitUseCase, readyChecker, mediaSessionController, productInfo, premiumSettings, upgradeGuard);
    }
+
+   // Appends each SettingsObserver3 found in params to the fixed observers, in the order given. An
+   // instance that is already listed is skipped, so no observer is told twice about one change.
+   private static List<SettingsObserver3> withCallerObservers(List<SettingsObserver3> fixed, ParametersHolder params) {
+      List<SettingsObserver3> merged = new ArrayList<>(fixed);
+      for(int i = 0; i < params.size(); i++) {
+         Object value = params.get(i);
+         if(value instanceof SettingsObserver3 && !containsInstance(merged, value)) {
+            merged.add((SettingsObserver3)value);
+         }
+      }
+
+      if(merged.size() == fixed.size()) {
+         return fixed;
+      }
+
+      return Collections.unmodifiableList(merged);
+   }
+
+   // Compares by identity: two distinct observers that are equal must both stay in the list. A
+   // method reference in the list is its own object and does not match the target it calls.
+   private static boolean containsInstance(List<SettingsObserver3> observers, Object candidate) {
+      for(SettingsObserver3 observer : observers) {
+         if(observer == candidate) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
